The exit screen hides its problems. When anything goes wrong while the screen resumes, the error is caught and thrown away without a trace, and that includes failures from the framework's own resume step. A missing ad area ends that work early with a null pointer error that is also discarded. If the start screen cannot be launched from No or back, the app crashes instead of leaving the exit screen. Failures here should be reported with their cause. The ad area should still be hidden when possible, and the user should never be left stuck on this screen.

Today `onResume` wraps everything in one try block: the call to `super.onResume()`, the assignment to `exit_activity`, and `AdMobConsent()`. The catch clause takes any `Exception` and calls `ex.toString()`, then drops the result. That line has no effect at all. Whatever fails during resume is gone without a message, a stack trace or a log line. The comment above it says this openly ("caught here and not rethrown"), but nothing makes up for the swallowed error.

The first problem with that shape is that `super.onResume()` sits inside the try. If the framework's resume step throws, the activity carries on as though it had resumed, with the lifecycle in an unknown state. That is a real framework failure, and this screen has no business hiding it. I want `super.onResume()` and the `exit_activity` assignment outside any catch. Only the ad work, which really is optional for an exit dialog, should be guarded.

The second problem is inside `AdMobConsent`. Every path that is actually reachable today, the `else` of `if(false)`, runs `findViewById(R.id.ad_layout)` and then immediately calls `setVisibility(View.GONE)` on the result. If `activity_exit` has no view with that id, `findViewById` returns null and the next line throws a `NullPointerException`. The outer catch then discards it. The two unreachable branches repeat the same pair of lines, so they share the same weakness if they are ever switched back on. The first line of the method, `FastSave.getInstance().getBoolean(...)`, can probably throw an `IllegalStateException` too, if the store was never initialised at application start. In that case the ad area is never hidden at all, and again nobody learns why.

The third problem is in `StartActivity()`, which both the No button and `onBackPressed` use. It builds an explicit intent for `StartActivity.class`, calls `startActivity`, then `finish()`. If `startActivity` throws an `ActivityNotFoundException`, for example because the component is disabled or missing from the manifest, the exception escapes `onClick` or `onBackPressed` and takes the app down. `finish()` is never reached.

My plan has one aim: make failures on this screen visible and recoverable, without changing what happens when nothing fails. I am adding `android.util.Log` and `android.content.ActivityNotFoundException` to the imports, plus a `TAG` constant holding the class name so every message is easy to find in logcat.

For the ad area I am pulling the repeated find-and-hide pair into one private helper, `HideAdLayout`. It looks the layout up into the existing `ad_layout` field, so the field keeps its role. If the result is null, it logs a warning that names the missing id and returns. Otherwise it sets the view to `GONE`. All three places in `AdMobConsent` that hide the layout call this helper, so the null handling applies on every path, not only the live one. The field's comment currently says the view is looked up inside `AdMobConsent`. That becomes inaccurate, so I am rewording it to say the lookup happens in the helper and that the field stays null when the id is absent.

`onResume` then calls `super.onResume()` plainly, sets `exit_activity`, and wraps only `AdMobConsent()`. The catch logs the exception with a message and the throwable itself, so the stack trace survives, and then calls `HideAdLayout()`. That way a failure part-way through the ad decision still leaves the ad area hidden rather than half set up. The catch type changes from `Exception` to `RuntimeException`. `AdMobConsent` declares no checked exceptions, so nothing it can throw is lost by this, and the narrower type says what is really expected. The "not rethrown" comment goes, and a comment explaining the new split takes its place.

I thought about keeping `super.onResume()` inside the try and only adding a log call to the existing catch. That would at least record the error, but the activity would still continue after a failed framework resume, which is the worse half of the problem. I also thought about letting ad failures propagate so they crash loudly. For a confirmation dialog whose ads are switched off, a crash is out of proportion, so logging and hiding is the right response.

For navigation, `StartActivity()` gets a try around `startActivity(intent)` only, catching `ActivityNotFoundException`. The catch logs the error, and `finish()` runs after the try either way. With that in place, pressing No or back always closes the exit screen. When the start screen can be opened, the behaviour is exactly as before: launch it, then finish. When it cannot, the user drops back to whatever sits beneath in the task, or leaves the app, instead of hitting a crash. I am catching only that one exception on purpose. A `SecurityException` or anything else would point to a different kind of breakage that should stay loud. I am updating the method's doc comment to describe the fallback. Its existing promise, that back from the start screen cannot return here, still holds because `finish()` still runs.

The `default` case in `onClick` currently does nothing. Only the two buttons register this listener, so reaching `default` means a view was wired to it by mistake. A warning log with the unexpected id makes such a mistake easy to spot, and costs nothing on the normal path.

Here is an example of the ad path. Suppose the layout lacks `R.id.ad_layout`. Today `findViewById` returns null, `setVisibility` throws a `NullPointerException`, the catch runs `ex.toString()`, and resume ends with no sign of trouble and `ad_layout` still null. With the new lines, `HideAdLayout` sees null and logs "Ad layout R.id.ad_layout was not found in activity_exit; nothing to hide" at warning level. No exception is raised, and resume completes normally. Now take the case where `FastSave.getInstance()` throws. Today the error is swallowed and the ad area stays visible. With the new lines, the error is logged as an error together with its stack trace, and `HideAdLayout()` in the catch still hides the area.

Here is an example of navigation. The user presses No and `StartActivity` cannot be resolved. Today an `ActivityNotFoundException` is thrown out of `onClick` and the process crashes. With the new lines, the error is logged as "Could not open StartActivity from the exit screen" along with the exception, and then `finish()` closes this screen. When resolution succeeds, both versions start `StartActivity` and finish, with nothing else in between.

Callers are not affected. `StartActivity` is still a public method with the same name and signature, and the start screen still opens this one with an explicit intent. The Robolectric test that builds the activity with `setup()` goes through `onResume`. With the normal layout in place, `HideAdLayout` finds the view and hides it exactly as before. Tests worth adding would check three things. First, that after `setup()` the `ad_layout` view is `GONE`. Second, that clicking `btn_no` leaves the activity finishing with a next started intent for `StartActivity`. Third, that when `startActivity` is made to throw `ActivityNotFoundException`, `StartActivity()` still ends with `isFinishing()` true rather than an exception. The Yes path and `finishAffinity()` keep their current behaviour, because nothing about them changes here.

@@ -7,9 +7,11 @@
 package com.valnetor.network.refresher.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +33,12 @@
     Activity exit_activity = null;
 
     /**
-     * Looked up inside AdMobConsent only at the point where it is hidden.
+     * Looked up only at the point where it is hidden, by HideAdLayout; stays null if the layout
+     * has no view with that id.
      */
     RelativeLayout ad_layout;
+
+    private static final String TAG = "ExitActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,16 +61,20 @@
     @Override
     protected void onResume()
     {
-        // Any exception from the resume work is caught here and not rethrown.
+        // The framework resume is not guarded: a failure there is real and must not be hidden.
+        super.onResume();
+        exit_activity = this;
+
+        // A failure while deciding about ads must not break the exit screen, so it is reported
+        // with its cause and the ad area is hidden instead of being left half set up.
         try
         {
-            super.onResume();
-            exit_activity = this;
             AdMobConsent();
         }
-        catch (Exception ex)
-        {
-            ex.toString();
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Could not set up the ad area on the exit screen", ex);
+            HideAdLayout();
         }
     }
 
@@ -91,8 +100,7 @@
                         }
                         else
                         {
-                            ad_layout = findViewById(R.id.ad_layout);
-                            ad_layout.setVisibility(View.GONE);
+                            HideAdLayout();
                         }
                     }
                     else
@@ -106,15 +114,30 @@
             }
             else
             {
-                ad_layout = findViewById(R.id.ad_layout);
-                ad_layout.setVisibility(View.GONE);
+                HideAdLayout();
             }
         }
         else
         {
-            ad_layout = findViewById(R.id.ad_layout);
-            ad_layout.setVisibility(View.GONE);
-        }
+            HideAdLayout();
+        }
+    }
+
+    /**
+     * Hides the ad area. If the layout has no view with the ad_layout id, the problem is reported
+     * instead of failing with a NullPointerException that would end the resume work early.
+     */
+    private void HideAdLayout()
+    {
+        ad_layout = findViewById(R.id.ad_layout);
+
+        if (ad_layout == null)
+        {
+            Log.w(TAG, "Ad layout R.id.ad_layout was not found in activity_exit; nothing to hide");
+            return;
+        }
+
+        ad_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,6 +164,9 @@
 
             default:
 
+                // Only the two buttons register this listener; anything else is a wiring mistake.
+                Log.w(TAG, "Click from unexpected view id " + id + " on the exit screen");
+
                 break;
         }
     }
@@ -156,12 +182,23 @@
 
     /**
      * Launches the start screen from the application context and finishes this one, so pressing
-     * back from the start screen cannot return here.
+     * back from the start screen cannot return here. If the start screen cannot be opened, the
+     * failure is reported and this screen is still finished, so No and back never leave the user
+     * stuck here.
      */
     public void StartActivity()
     {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        startActivity(intent);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "Could not open StartActivity from the exit screen", ex);
+        }
+
         finish();
     }
 
